The profile-derived analytics values are defined in many separate copies. The age-flag mapping is written out twice. The study-ID rule is written out twice. Every event method repeats the eight custom dimensions and the eight Firebase user properties by hand.

The copies already disagree. On session start, the enrollment flag is set only when the stored profile lists age ranges, but the participant ID is always set. A profile with a study ID and no age ranges therefore reports its participant ID with a null enrollment flag.

Each value should be defined in one place, so that every hit and every user-property update reports it the same way.

This client keeps eight cached strings that describe the user: six age flags, an enrollment flag and a participant ID. Every event hit carries them as custom dimensions, and every event also rewrites them as Firebase user properties. The rules that fill these strings live in two places, handleSessionStart and updateAgeRanges for the age flags, and handleSessionStart and updateParticipantStudyId for the study fields.

The code that attaches the values is copied once per sender. The map-based trackEvent, trackEvent(String, String), trackEventWithLabel and trackEventWithLabelAndValue each spell out eight setCustomDimension calls in the same order. Each of them, and handleSessionStart as well, also spells out the eight setUserProperty calls.

The copies have already drifted in one place. In handleSessionStart, enrolledInStudy is assigned inside the `if (ranges != null && ranges.size() > 0)` block. participantStudyID is reset to "" and then filled from storedProfile.getStudyId() outside that block. So when the stored profile has no age ranges, the participant ID follows the profile but the enrollment flag keeps its old value, which is null on a fresh process.

updateParticipantStudyId has no such split. It sets enrolledInStudy from TextUtils.isEmpty(studyId) and the ID from the same argument every time. The comment on the enrolledInStudy field even describes the inconsistency as if it were intended.

Take a first session where getAgeRanges() returns null and getStudyId() returns "ABC". Today the session screen view and every later event carry enrolled = null and participant ID = "ABC", and Firebase receives a null enrolled_index user property next to participant_id_index "ABC".

After the change, handleSessionStart passes the profile's study ID straight to updateParticipantStudyId, so the same hit carries "1" and "ABC". For a profile with ranges [INFANT, CHILD] and a null study ID, the result is the same before and after: flags "0", "0", "1", "0", "1", "0", enrolled "0" and participant ID "". The old code's null-and-length test on the study ID is equivalent to TextUtils.isEmpty, so the study rule itself does not change, only where it applies.

I reuse updateParticipantStudyId rather than writing a new private study helper. It already implements exactly the rule the session start needs, and it is public, so its behaviour stays fixed for its existing callers. Its Javadoc gains a sentence saying that handleSessionStart applies the same rule to the stored profile's ID.

For the age flags I add a private applyAgeRanges(List<AgeRange>). It returns early on a null or empty list and otherwise sets all six flags, keeping the note that TWEEN drives the teen flag. Both handleSessionStart and updateAgeRanges call it with storedProfile.getAgeRanges(). The documented rule that an empty list leaves earlier flags untouched stays exactly as it is. Changing that would be a separate decision about what clearing all ranges should report, and this task does not ask for it.

For the event hits I add addProfileDimensions(HitBuilders.EventBuilder). It sets the eight dimensions in their current order, and all four event methods call it at the point where their copies stood. I also add pushProfileUserProperties(), which writes the eight Firebase user properties in the current order. The four event methods and handleSessionStart call it.

I considered one dimension helper typed on the common builder base class, so the session screen view could share it. That base type is an internal part of the analytics library, and I do not want this client to depend on it. The session hit is the only ScreenViewBuilder that carries these dimensions, so its chained setCustomDimension calls stay where they are, reading the same cached fields.

Sequencing matters to anyone watching the two backends. The map-based trackEvent sets its room, section and tip properties, then the profile properties, and only then sends the hit. The other three event methods send the hit first and then log the Firebase event and properties. Each call to the helpers sits exactly where its inlined block stood, so these orders are preserved, including the comment that points out the difference.

handleSessionStart still sends its session hit and calls pushProfileUserProperties before setting mSessionStarted to true, so a throw from either backend still lets the next call retry. The flag keeps its name, which matters because a test in the program reads mSessionStarted by reflection.

Comments have to follow the code. The enrolledInStudy field comment claims handleSessionStart sets the flag only when age ranges exist, and that is no longer true. The comment above the ranges lookup in handleSessionStart says the enrollment flag keeps its previous value on an empty list, and that is also wrong now. The [INFANT, CHILD] worked example moves onto applyAgeRanges, where the mapping now lives.

Nothing public changes shape. initializeAnalytics, trackPage, the trackEvent overloads, updateAgeRanges and updateParticipantStudyId keep their signatures, and trackPage is untouched. The GA dimension indexes and Firebase property names come from the same constants and literals as before. Callers that pass a null label to trackEventWithLabel, as the enrollment screen does, still reach the same code.

A test should first start a session with a profile that has a study ID and no age ranges. With the Tracker and FirebaseAnalytics mocked, it should assert that the enrolled dimension and the enrolled_index property are "1" and the participant ID is the profile's ID. A second case should start with ranges [INFANT, CHILD] and no study ID, and check the six flags, enrolled "0" and an empty participant ID.

The test should also call updateAgeRanges against a profile whose range list is empty and confirm that the earlier flags survive on the next trackEvent hit. Finally, it should check that the map-based trackEvent still attaches the same eight dimensions as trackEvent(String, String).

@@ -62,8 +62,8 @@
     private String teenSelected;
     /**
      * "1" when the profile has a non-empty study ID, "0" otherwise. It is set by
-     * updateParticipantStudyId, and by handleSessionStart only when the profile also has age
-     * ranges.
+     * updateParticipantStudyId, which handleSessionStart also calls with the stored profile's
+     * study ID, so it always agrees with participantStudyID.
      */
     private String enrolledInStudy;
     /**
@@ -113,30 +113,15 @@
         if (mSessionStarted) return;
 
         Profile storedProfile = UserPreferences.getInstance().getStoredProfile(context);
-        // If the list is null or empty, the age flags and the enrollment flag keep whatever they
-        // held before, which is null on the first call.
-        List<AgeRange> ranges = storedProfile.getAgeRanges();
-        if (ranges != null && ranges.size() > 0) {
-            // For example, ranges [INFANT, CHILD] set the six flags, in order, to "0", "0", "1",
-            // "0", "1", "0".
-            expectingParentsSelected = ranges.contains(AgeRange.EXPECTING) ? "1" : "0";
-            newBornSelected = ranges.contains(AgeRange.NEWBORN) ? "1" : "0";
-            infantSelected = ranges.contains(AgeRange.INFANT) ? "1" : "0";
-            toddlerSelected = ranges.contains(AgeRange.TODDLER) ? "1" : "0";
-            childSelected = ranges.contains(AgeRange.CHILD) ? "1" : "0";
-            // The teen flag comes from AgeRange.TWEEN; no other range sets it.
-            teenSelected = ranges.contains(AgeRange.TWEEN) ? "1" : "0";
-
-            String studyId = storedProfile.getStudyId();
-            enrolledInStudy = TextUtils.isEmpty(studyId) ? "0" : "1";
-        }
-
-        // Reset first so that a profile without a study ID sends an empty string, not an ID left
-        // from an earlier update.
-        participantStudyID = "";
-        if (storedProfile.getStudyId() != null && storedProfile.getStudyId().length() > 0) {
-            participantStudyID = storedProfile.getStudyId();
-        }
+        // If the list is null or empty, the age flags keep whatever they held before, which is
+        // null on the first call.
+        applyAgeRanges(storedProfile.getAgeRanges());
+
+        // The study fields always follow the stored profile, whether or not it lists age ranges,
+        // so the enrollment flag and the participant ID never disagree. A profile without a study
+        // ID sends "0" and an empty string, not values left from an earlier update.
+        updateParticipantStudyId(storedProfile.getStudyId());
+
         // setNewSession marks this screen view as the start of a new Google Analytics session. The
         // hit carries the full set of age and study dimensions.
         mTracker.send(new HitBuilders.ScreenViewBuilder()
@@ -151,6 +136,238 @@
              .setCustomDimension(GA_CUSTOM_DIMENSION_PARTICIPANT_ID_INDEX, participantStudyID)
              .build());
 
+        pushProfileUserProperties();
+
+        // Set only after both sends, so if either one throws, the next call tries again.
+        mSessionStarted = true;
+
+       Log.i(TAG, "Analytic event dump: new session started");
+    }
+
+    /**
+     * This is the method to track a new view in the app. This will sum up the view
+     * it was already seen previously.
+     *
+     * @param trackedView The name of the app view or page to keep track of.
+     */
+    public void trackPage(String trackedView) {
+        // Sends only a Google Analytics screen view, with no Firebase event and no age or study
+        // dimensions. "&cd" is the screen name field of the hit, and spaces are removed, so "Home
+        // Screen" is recorded as "HomeScreen".
+        mTracker.send(new HitBuilders.ScreenViewBuilder()
+            .set("&cd", trackedView.replace(" ",""))
+             .build());
+
+        Log.i(TAG,"Analytic event dump: track page [" + trackedView.replace(" ","") + "]");
+    }
+
+    public void trackEvent(String eventCategory, Map<String, Object> map) {
+        HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
+        // Build and send an Event.
+        trackingBuilder.setCategory(eventCategory);
+
+        // Precondition: map is non-null and holds a non-null entry under ACTION_PARAM, because
+        // toString is called here before any null check. The AnalyticsHelper builders always
+        // supply such an entry.
+        String eventAction = map.get(AnalyticsHelper.ACTION_PARAM).toString();
+        trackingBuilder.setAction(eventAction);
+
+        String room = "";
+        String mission = "";
+        String tip = "";
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("action", eventAction);
+        eventBundle.putString("category", eventCategory);
+
+        // The Firebase event carries only the action and category. Room, section and tip reach
+        // Firebase only as the user properties set below, and those keep their last value when a
+        // later map lacks the key.
+        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
+
+        // Each optional entry is skipped when absent or null. When present, its spaces are
+        // removed, e.g. a room of "Living Room" goes to dimension 8 and room_index as
+        // "LivingRoom".
+        if (map != null && map.get(AnalyticsHelper.ROOM_PARAM) != null) {
+            room = map.get(AnalyticsHelper.ROOM_PARAM).toString();
+            room = room.replace(" ","");
+            trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_ROOM_INDEX, room );
+            mFirebaseAnalytics.setUserProperty("room_index",room);
+        }
+
+        // The section entry goes to dimension 9 and to the mission_index user property.
+        if (map != null && map.get(AnalyticsHelper.MISSION_PARAM) != null) {
+            mission = map.get(AnalyticsHelper.MISSION_PARAM).toString();
+            mission = mission.replace(" ", "");
+            trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_MISSION_INDEX, mission);
+            mFirebaseAnalytics.setUserProperty("mission_index",mission);
+        }
+
+        // Present only when the builder added it; getShareParameters, for example, always sets it
+        // to SocialShare.
+        if (map != null && map.get(AnalyticsHelper.PREVENT_PARAM) != null) {
+            tip = map.get(AnalyticsHelper.PREVENT_PARAM).toString();
+            tip = tip.replace(" ","");
+            trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TIP_INDEX, tip);
+            mFirebaseAnalytics.setUserProperty("tip_index",tip);
+        }
+
+        // The cached profile values attach to every event hit. They reflect the last
+        // handleSessionStart or update call, not the stored profile at send time.
+        addProfileDimensions(trackingBuilder);
+
+        pushProfileUserProperties();
+
+
+
+        // In this overload the hit is sent after the Firebase calls; the other trackEvent variants
+        // send the Google Analytics hit first.
+        mTracker.send(trackingBuilder.build());
+
+        // Label and value stay empty in this log line because the map path sets neither.
+        Log.i(TAG,"Analytic event dump: CAT[" + eventCategory + "] ACT[" + eventAction + "] LAB[] VAL[]");
+    }
+
+    /**
+     * This method will track a generic event.
+     *
+     * @param category The category the event belongs to.
+     * @param action The action that happened to the category.
+     */
+    public void trackEvent(String category, String action) {
+        // Sends the same age and study dimensions as the map-based overload but no room, section
+        // or tip, so dimensions 8 to 10 are left unset on this hit.
+        HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
+        // Build and send an Event.
+        trackingBuilder.setCategory(category);
+        trackingBuilder.setAction(action);
+
+        addProfileDimensions(trackingBuilder);
+
+        mTracker.send(trackingBuilder.build());
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("action", action);
+        eventBundle.putString("category", category);
+
+        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
+        pushProfileUserProperties();
+
+        Log.i(TAG,"Analytic event dump: CAT[" + category + "] ACT[" + action + "]");
+    }
+    
+    /**
+     * This method will track a generic event.
+     *
+     * @param category The category the event belongs to.
+     * @param action The action that happened to the category.
+     * @param label The label for the event.
+     */
+    public void trackEventWithLabel(String category, String action, String label) {
+    	// Differs from trackEvent(String, String) only by the label, which goes both to the hit
+    	// and to the Firebase bundle under "label".
+    	HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
+        // Build and send an Event.
+        trackingBuilder.setCategory(category);
+        trackingBuilder.setAction(action);
+        trackingBuilder.setLabel(label);
+        addProfileDimensions(trackingBuilder);
+
+        mTracker.send(trackingBuilder.build());
+        
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("action", action);
+        eventBundle.putString("category", category);
+        eventBundle.putString("label", label);
+
+        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
+        pushProfileUserProperties();
+
+        Log.i(TAG,"Analytic event dump: CAT[" + category + "] ACT[" + action + "] LAB[" + label + "]");
+    }
+
+    /**
+     * This method will track a generic event.
+     *
+     * @param category The category the event belongs to.
+     * @param action The action that happened to the category.
+     * @param label The label for the event.
+     * @param value The count for the event
+     */
+    public void trackEventWithLabelAndValue(String category, String action, String label, long value) {
+    	// The value is set as the hit's event value and stored as a long under "value" in the
+    	// Firebase bundle. Because it is a primitive, a zero is sent as 0 rather than left out.
+    	HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
+        // Build and send an Event.
+        trackingBuilder.setCategory(category);
+        trackingBuilder.setAction(action);
+        trackingBuilder.setLabel(label);
+        trackingBuilder.setValue(value);
+
+        addProfileDimensions(trackingBuilder);
+
+        mTracker.send(trackingBuilder.build());
+        
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("action", action);
+        eventBundle.putString("category", category);
+        eventBundle.putString("label", label);
+        eventBundle.putLong("value", value);
+
+        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
+        pushProfileUserProperties();
+
+        Log.i(TAG,"Analytic event dump: CAT[" + category + "] ACT[" + action + "] LAB[" + label + "] VAL[" + value +"]");
+    }
+    
+    /**
+     * Refreshes only the six age flags from the stored profile and sends nothing; the next hit
+     * carries the new values. A null or empty list leaves the previous flags unchanged, so
+     * clearing all ranges does not reset them to "0".
+     */
+    public void updateAgeRanges(Context context) {
+        Profile storedProfile = UserPreferences.getInstance().getStoredProfile(context);
+        applyAgeRanges(storedProfile.getAgeRanges());
+    }
+
+    /**
+     * Sets the six age flags from the given ranges, for both handleSessionStart and
+     * updateAgeRanges. A null or empty list leaves the previous flags unchanged. For example,
+     * ranges [INFANT, CHILD] set the six flags, in order, to "0", "0", "1", "0", "1", "0".
+     */
+    private void applyAgeRanges(List<AgeRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) return;
+
+        expectingParentsSelected = ranges.contains(AgeRange.EXPECTING) ? "1" : "0";
+        newBornSelected = ranges.contains(AgeRange.NEWBORN) ? "1" : "0";
+        infantSelected = ranges.contains(AgeRange.INFANT) ? "1" : "0";
+        toddlerSelected = ranges.contains(AgeRange.TODDLER) ? "1" : "0";
+        childSelected = ranges.contains(AgeRange.CHILD) ? "1" : "0";
+        // The teen flag comes from AgeRange.TWEEN; no other range sets it.
+        teenSelected = ranges.contains(AgeRange.TWEEN) ? "1" : "0";
+    }
+
+    /**
+     * Attaches the cached age and study values to an event hit as custom dimensions. The session
+     * screen view in handleSessionStart sets the same dimensions in the same order on its own
+     * builder.
+     */
+    private void addProfileDimensions(HitBuilders.EventBuilder trackingBuilder) {
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_EXPECTING_PARENT, expectingParentsSelected);
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_NEW_BORN, newBornSelected);
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_INFANT, infantSelected);
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TODDLER, toddlerSelected);
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_CHILD, childSelected);
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TEEN, teenSelected);
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_ENROLLED_INDEX, enrolledInStudy);
+        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_PARTICIPANT_ID_INDEX, participantStudyID);
+    }
+
+    /**
+     * Rewrites the cached age and study values as Firebase user properties. Called by
+     * handleSessionStart and by every trackEvent variant.
+     */
+    private void pushProfileUserProperties() {
         //User values
         mFirebaseAnalytics.setUserProperty("expecting_parent",expectingParentsSelected);
         mFirebaseAnalytics.setUserProperty("new_born",newBornSelected);
@@ -160,271 +377,12 @@
         mFirebaseAnalytics.setUserProperty("teen",teenSelected);
         mFirebaseAnalytics.setUserProperty("enrolled_index",enrolledInStudy);
         mFirebaseAnalytics.setUserProperty("participant_id_index",participantStudyID);
-
-        // Set only after both sends, so if either one throws, the next call tries again.
-        mSessionStarted = true;
-
-       Log.i(TAG, "Analytic event dump: new session started");
-    }
-
-    /**
-     * This is the method to track a new view in the app. This will sum up the view
-     * it was already seen previously.
-     *
-     * @param trackedView The name of the app view or page to keep track of.
-     */
-    public void trackPage(String trackedView) {
-        // Sends only a Google Analytics screen view, with no Firebase event and no age or study
-        // dimensions. "&cd" is the screen name field of the hit, and spaces are removed, so "Home
-        // Screen" is recorded as "HomeScreen".
-        mTracker.send(new HitBuilders.ScreenViewBuilder()
-            .set("&cd", trackedView.replace(" ",""))
-             .build());
-
-        Log.i(TAG,"Analytic event dump: track page [" + trackedView.replace(" ","") + "]");
-    }
-
-    public void trackEvent(String eventCategory, Map<String, Object> map) {
-        HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
-        // Build and send an Event.
-        trackingBuilder.setCategory(eventCategory);
-
-        // Precondition: map is non-null and holds a non-null entry under ACTION_PARAM, because
-        // toString is called here before any null check. The AnalyticsHelper builders always
-        // supply such an entry.
-        String eventAction = map.get(AnalyticsHelper.ACTION_PARAM).toString();
-        trackingBuilder.setAction(eventAction);
-
-        String room = "";
-        String mission = "";
-        String tip = "";
-
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action", eventAction);
-        eventBundle.putString("category", eventCategory);
-
-        // The Firebase event carries only the action and category. Room, section and tip reach
-        // Firebase only as the user properties set below, and those keep their last value when a
-        // later map lacks the key.
-        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
-
-        // Each optional entry is skipped when absent or null. When present, its spaces are
-        // removed, e.g. a room of "Living Room" goes to dimension 8 and room_index as
-        // "LivingRoom".
-        if (map != null && map.get(AnalyticsHelper.ROOM_PARAM) != null) {
-            room = map.get(AnalyticsHelper.ROOM_PARAM).toString();
-            room = room.replace(" ","");
-            trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_ROOM_INDEX, room );
-            mFirebaseAnalytics.setUserProperty("room_index",room);
-        }
-
-        // The section entry goes to dimension 9 and to the mission_index user property.
-        if (map != null && map.get(AnalyticsHelper.MISSION_PARAM) != null) {
-            mission = map.get(AnalyticsHelper.MISSION_PARAM).toString();
-            mission = mission.replace(" ", "");
-            trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_MISSION_INDEX, mission);
-            mFirebaseAnalytics.setUserProperty("mission_index",mission);
-        }
-
-        // Present only when the builder added it; getShareParameters, for example, always sets it
-        // to SocialShare.
-        if (map != null && map.get(AnalyticsHelper.PREVENT_PARAM) != null) {
-            tip = map.get(AnalyticsHelper.PREVENT_PARAM).toString();
-            tip = tip.replace(" ","");
-            trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TIP_INDEX, tip);
-            mFirebaseAnalytics.setUserProperty("tip_index",tip);
-        }
-
-        // The cached profile values attach to every event hit. They reflect the last
-        // handleSessionStart or update call, not the stored profile at send time.
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_EXPECTING_PARENT, expectingParentsSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_NEW_BORN, newBornSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_INFANT, infantSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TODDLER, toddlerSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_CHILD, childSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TEEN, teenSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_ENROLLED_INDEX, enrolledInStudy);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_PARTICIPANT_ID_INDEX, participantStudyID);
-
-        //User values
-        mFirebaseAnalytics.setUserProperty("expecting_parent",expectingParentsSelected);
-        mFirebaseAnalytics.setUserProperty("new_born",newBornSelected);
-        mFirebaseAnalytics.setUserProperty("infant",infantSelected);
-        mFirebaseAnalytics.setUserProperty("toddler",toddlerSelected);
-        mFirebaseAnalytics.setUserProperty("child",childSelected);
-        mFirebaseAnalytics.setUserProperty("teen",teenSelected);
-        mFirebaseAnalytics.setUserProperty("enrolled_index",enrolledInStudy);
-        mFirebaseAnalytics.setUserProperty("participant_id_index",participantStudyID);
-
-
-
-        // In this overload the hit is sent after the Firebase calls; the other trackEvent variants
-        // send the Google Analytics hit first.
-        mTracker.send(trackingBuilder.build());
-
-        // Label and value stay empty in this log line because the map path sets neither.
-        Log.i(TAG,"Analytic event dump: CAT[" + eventCategory + "] ACT[" + eventAction + "] LAB[] VAL[]");
-    }
-
-    /**
-     * This method will track a generic event.
-     *
-     * @param category The category the event belongs to.
-     * @param action The action that happened to the category.
-     */
-    public void trackEvent(String category, String action) {
-        // Sends the same age and study dimensions as the map-based overload but no room, section
-        // or tip, so dimensions 8 to 10 are left unset on this hit.
-        HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
-        // Build and send an Event.
-        trackingBuilder.setCategory(category);
-        trackingBuilder.setAction(action);
-
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_EXPECTING_PARENT, expectingParentsSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_NEW_BORN, newBornSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_INFANT, infantSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TODDLER, toddlerSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_CHILD, childSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TEEN, teenSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_ENROLLED_INDEX, enrolledInStudy);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_PARTICIPANT_ID_INDEX, participantStudyID);
-
-        mTracker.send(trackingBuilder.build());
-
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action", action);
-        eventBundle.putString("category", category);
-
-        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
-        //User values
-        mFirebaseAnalytics.setUserProperty("expecting_parent",expectingParentsSelected);
-        mFirebaseAnalytics.setUserProperty("new_born",newBornSelected);
-        mFirebaseAnalytics.setUserProperty("infant",infantSelected);
-        mFirebaseAnalytics.setUserProperty("toddler",toddlerSelected);
-        mFirebaseAnalytics.setUserProperty("child",childSelected);
-        mFirebaseAnalytics.setUserProperty("teen",teenSelected);
-        mFirebaseAnalytics.setUserProperty("enrolled_index",enrolledInStudy);
-        mFirebaseAnalytics.setUserProperty("participant_id_index",participantStudyID);
-
-        Log.i(TAG,"Analytic event dump: CAT[" + category + "] ACT[" + action + "]");
-    }
-    
-    /**
-     * This method will track a generic event.
-     *
-     * @param category The category the event belongs to.
-     * @param action The action that happened to the category.
-     * @param label The label for the event.
-     */
-    public void trackEventWithLabel(String category, String action, String label) {
-    	// Differs from trackEvent(String, String) only by the label, which goes both to the hit
-    	// and to the Firebase bundle under "label".
-    	HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
-        // Build and send an Event.
-        trackingBuilder.setCategory(category);
-        trackingBuilder.setAction(action);
-        trackingBuilder.setLabel(label);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_EXPECTING_PARENT, expectingParentsSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_NEW_BORN, newBornSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_INFANT, infantSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TODDLER, toddlerSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_CHILD, childSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TEEN, teenSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_ENROLLED_INDEX, enrolledInStudy);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_PARTICIPANT_ID_INDEX, participantStudyID);
-
-        mTracker.send(trackingBuilder.build());
-        
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action", action);
-        eventBundle.putString("category", category);
-        eventBundle.putString("label", label);
-
-        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
-        //User values
-        mFirebaseAnalytics.setUserProperty("expecting_parent",expectingParentsSelected);
-        mFirebaseAnalytics.setUserProperty("new_born",newBornSelected);
-        mFirebaseAnalytics.setUserProperty("infant",infantSelected);
-        mFirebaseAnalytics.setUserProperty("toddler",toddlerSelected);
-        mFirebaseAnalytics.setUserProperty("child",childSelected);
-        mFirebaseAnalytics.setUserProperty("teen",teenSelected);
-        mFirebaseAnalytics.setUserProperty("enrolled_index",enrolledInStudy);
-        mFirebaseAnalytics.setUserProperty("participant_id_index",participantStudyID);
-
-        Log.i(TAG,"Analytic event dump: CAT[" + category + "] ACT[" + action + "] LAB[" + label + "]");
-    }
-
-    /**
-     * This method will track a generic event.
-     *
-     * @param category The category the event belongs to.
-     * @param action The action that happened to the category.
-     * @param label The label for the event.
-     * @param value The count for the event
-     */
-    public void trackEventWithLabelAndValue(String category, String action, String label, long value) {
-    	// The value is set as the hit's event value and stored as a long under "value" in the
-    	// Firebase bundle. Because it is a primitive, a zero is sent as 0 rather than left out.
-    	HitBuilders.EventBuilder trackingBuilder = new HitBuilders.EventBuilder();
-        // Build and send an Event.
-        trackingBuilder.setCategory(category);
-        trackingBuilder.setAction(action);
-        trackingBuilder.setLabel(label);
-        trackingBuilder.setValue(value);
-
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_EXPECTING_PARENT, expectingParentsSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_NEW_BORN, newBornSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_INFANT, infantSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TODDLER, toddlerSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_CHILD, childSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_TEEN, teenSelected);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_ENROLLED_INDEX, enrolledInStudy);
-        trackingBuilder.setCustomDimension(GA_CUSTOM_DIMENSION_PARTICIPANT_ID_INDEX, participantStudyID);
-
-        mTracker.send(trackingBuilder.build());
-        
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("action", action);
-        eventBundle.putString("category", category);
-        eventBundle.putString("label", label);
-        eventBundle.putLong("value", value);
-
-        mFirebaseAnalytics.logEvent("GA_event", eventBundle);
-        //User values
-        mFirebaseAnalytics.setUserProperty("expecting_parent",expectingParentsSelected);
-        mFirebaseAnalytics.setUserProperty("new_born",newBornSelected);
-        mFirebaseAnalytics.setUserProperty("infant",infantSelected);
-        mFirebaseAnalytics.setUserProperty("toddler",toddlerSelected);
-        mFirebaseAnalytics.setUserProperty("child",childSelected);
-        mFirebaseAnalytics.setUserProperty("teen",teenSelected);
-        mFirebaseAnalytics.setUserProperty("enrolled_index",enrolledInStudy);
-        mFirebaseAnalytics.setUserProperty("participant_id_index",participantStudyID);
-
-        Log.i(TAG,"Analytic event dump: CAT[" + category + "] ACT[" + action + "] LAB[" + label + "] VAL[" + value +"]");
-    }
-    
-    /**
-     * Refreshes only the six age flags from the stored profile and sends nothing; the next hit
-     * carries the new values. A null or empty list leaves the previous flags unchanged, so
-     * clearing all ranges does not reset them to "0".
-     */
-    public void updateAgeRanges(Context context) {
-        Profile storedProfile = UserPreferences.getInstance().getStoredProfile(context);
-        List<AgeRange> ranges = storedProfile.getAgeRanges();
-        if (ranges != null && ranges.size() > 0) {
-            expectingParentsSelected = ranges.contains(AgeRange.EXPECTING) ? "1" : "0";
-            newBornSelected = ranges.contains(AgeRange.NEWBORN) ? "1" : "0";
-            infantSelected = ranges.contains(AgeRange.INFANT) ? "1" : "0";
-            toddlerSelected = ranges.contains(AgeRange.TODDLER) ? "1" : "0";
-            childSelected = ranges.contains(AgeRange.CHILD) ? "1" : "0";
-            teenSelected = ranges.contains(AgeRange.TWEEN) ? "1" : "0";
-        } 
     }
     
     /**
      * Sets both study fields from the argument without reading the profile. For example, "ABC"
      * gives enrolled "1" and ID "ABC", while null or "" gives "0" and "". Nothing is sent until
-     * the next hit.
+     * the next hit. handleSessionStart applies the same rule to the stored profile's study ID.
      */
     public void updateParticipantStudyId(String studyId) {
         enrolledInStudy = TextUtils.isEmpty(studyId) ? "0" : "1";
